Enclosure subclasses can only ask for the devices at one slot number at a time. To collect everything across a span of bays, such as a device's first slot through its last, they must repeat the lookup per slot. Each repeat re-reads every association and reloads every node. Subclasses need one lookup that returns all devices in an inclusive slot range.

Today getDeviceAtSlotNumber asks the NodeAssociationsManager for every device associated with the enclosure. It loads each device's read-only node and its NodeAssociations, then keeps only those whose getSlotNumber() equals the requested slot. The cost is the same whether one slot or many are wanted. A subclass covering several bays therefore pays the full scan once per bay. The Ice enclosure, for example, reasons in terms of getFirstSlotNumber() through getFirstSlotNumber() + getNumSlots() - 1.

The scan itself is already general; only the equality test ties it to one slot. So I widen that test to an inclusive range and expose it as a new protected method taking the enclosure key, a first slot and a last slot. The existing getDeviceAtSlotNumber becomes a one-line delegate that passes the same slot as both bounds. I prefer this to adding a loop around getDeviceAtSlotNumber, because that loop is exactly the repeated scan I want to avoid. I also prefer it to a second copy of the scan body, which would drift from the original.

I keep the first bound's parameter named slotNumber. The existing debug output in the body, the start and end logs and the "Slot number we are quering" line, then stays valid and unchanged. It reports the first slot of the range. Order is preserved: matches are appended in the order the associations are listed, as before. A range whose last slot is below its first simply matches nothing and yields an empty list. Null handling is unchanged: devices with no defined node or no associations are still skipped. The persistence exception still leaves whatever was collected so far. The javadoc and the inline comment about multiple matches need rewording for a range.

For a device associated at slot 3, getDeviceAtSlotNumber(key, 1) returns an empty list now and still does. getDevicesInSlotRange(key, 1, 4) returns a list containing that device. A single-slot call such as getDeviceAtSlotNumber(key, 5) becomes a range of 5 to 5, so it returns exactly the devices whose slot equals 5, as today. getElementsForSlot and every subclass caller therefore see no difference. A test should pin down both bounds as inclusive, an empty result for an inverted range, and unchanged single-slot behaviour.

@@ -267,6 +267,21 @@
      * @return 
      */
     protected ArrayList getDeviceAtSlotNumber(int enclDeviceKey,int slotNumber) {
+        return getDevicesInSlotRange(enclDeviceKey, slotNumber, slotNumber);
+    }
+
+    /**
+     * This method returns the devices whose slot number lies between <tt>slotNumber</tt>
+     * and <tt>lastSlotNumber</tt>, both inclusive, for the enclDeviceKey. Devices spanning
+     * several bays can be gathered with a single pass over the associations.
+     * If no device is found in the range, or the range is empty, we return an empty arraylist.
+     *
+     * @param enclDeviceKey ,the key of the enclosure
+     * @param slotNumber ,the first slot of the range.
+     * @param lastSlotNumber ,the last slot of the range.
+     * @return
+     */
+    protected ArrayList getDevicesInSlotRange(int enclDeviceKey,int slotNumber,int lastSlotNumber) {
         if(log_.isEnabledFor(Level.DEBUG)) {
             log_.debug("Start:MxBPVServerEnclosure.getDeviceAtSlotNumber({enclDeviceKey:}" 
                 +enclDeviceKey+","+"{SlotNumber:}"+ slotNumber);
@@ -306,9 +321,11 @@
                         log_.debug("Slot number in the node associations object:"+na.getSlotNumber());
                         log_.debug("Slot number we are quering:"+slotNumber);
                     }
-                    // More than one device can match the same slot number. All matches are kept.
+                    // More than one device can fall in the slot range. All matches are kept, in
+                    // the order the associations are listed.
                     if (na != null
-                            && na.getSlotNumber() == slotNumber) {
+                            && na.getSlotNumber() >= slotNumber
+                            && na.getSlotNumber() <= lastSlotNumber) {
                         if(log_.isDebugEnabled()) {
                             log_.debug("Found the Mxnode so add it to the list: "+tmpDev) ;
                         }
